When a remote config fetch cannot start because both Firebase Installations tasks failed, the continuation reports only the installation ID failure. The exception from the auth token task is dropped, so anyone diagnosing the failed fetch sees half the picture. The token problem may have a separate cause, such as an expired credential, and it only becomes visible after the ID problem is fixed. The failed task should keep today's message and cause but also carry the token task's exception when it has one. Nothing else about the fetch result should change.

The `then` continuation starts by checking the two installation tasks it was handed in the second and third slots. If `installationIdTask` did not succeed, it builds a `vb.e_2` with the message "Firebase Installations failed to get installation ID for fetch." and the ID task's exception as cause. Control then skips to `return Tasks.forException(failure)`. The token task is never looked at on that path. Its exception is only read in the other branch, where the ID task succeeded and the token task did not. The comment above the check says so: if both tasks failed, only the ID task's exception is reported.

That is a real loss of information. The two tasks are separate calls, and they can fail for separate reasons. Whoever handles the failed fetch task gets a cause chain that points only at the ID lookup. The token failure is gone for good, because this continuation is the last place that holds both tasks.

I want to keep the reported failure exactly as it is today. That means the same exception type, the same message text and the same cause. The token task's exception should ride along with it. `Throwable.addSuppressed` is the standard library's way to attach a second, independent failure to an exception without disturbing its cause. Callers that already inspect `getCause()` or the message see no difference. Anything that prints the stack trace, or calls `getSuppressed()`, gets the second failure too.

The code suggests a few other approaches. One is to chain the token exception as the cause of the ID exception, but that would mutate an exception the tasks own and claim a causal link that does not exist. Another is to fold both into a new message string, but that changes message text that something downstream may match on. A third is to build a new wrapper exception type, but that would change what `Tasks.forException` carries and need a class this continuation has no business defining. Attaching a suppressed exception touches none of these.

`vb.e_2` is passed to `Tasks.forException`, so it is an `Exception` and therefore a `Throwable`. That means `addSuppressed` is available on it. It is probably built through the two-argument `(String, Throwable)` style constructor, which leaves suppression enabled. If a subclass ever disabled suppression, `addSuppressed` would silently do nothing, which is harmless.

There are edge cases. `Task.getException()` returns null when the task completed successfully, was cancelled, or has not completed. `addSuppressed(null)` throws a `NullPointerException`, and that would turn a clean failed task into a crash inside the continuation. So a null token exception must simply attach nothing. A cancelled token task then behaves exactly as today.

The second edge case is identity. Both tasks might fail with the very same exception instance, for example if they share an upstream failure. That instance is already the cause of the failure, so adding it again as suppressed would only print it twice. I skip it when it is the same object as the ID task's exception. `addSuppressed` also throws `IllegalArgumentException` when asked to suppress the exception itself. The token exception can never be the freshly constructed `vb.e_2`, but comparing against the failure as well costs nothing. It keeps the helper safe if it is reused.

I put this in a small private static helper next to `then`. It takes the failure, the primary exception and the secondary exception. The guard conditions then read plainly instead of being wedged into the branch. The branch itself only gains a check: when the ID task failed, it asks whether the token task also failed and, if so, hands both exceptions to the helper. I call `installationTokenTask.isSuccessful()` before reading its exception so the intent is explicit. The null guard still covers cancelled or unfinished tasks, where `isSuccessful()` is also false.

The path where the ID task succeeds is untouched. The happy path through `fetchHandler.a`, the `response.a != 0` early return, the three-step `onSuccessTask` chain and the `vb.f_2` catch all stay as they are. So does the branch where only the token task failed. In that case there is only one failure to report, and the "installation auth token" message with its cause remains the whole story.

Here is an example with values. Say the ID task failed with an `IOException` A and the token task failed with an `IOException` B. Under the present lines, the continuation returns a failed task whose exception has the message "Firebase Installations failed to get installation ID for fetch." and cause A, and `getSuppressed()` is empty. Under the new lines, the message and cause are the same, and `getSuppressed()` holds exactly B.

A second example: the ID task failed with A and the token task succeeded. Then the present and new lines both return the same failure with cause A and no suppressed exceptions. The same holds when the token task was cancelled, since its exception is null.

The `onResult` side of the class has nothing to do with this, and the constructor stays as it is. `ImageCacheManager` builds the object with the memory cache, listener, disk cache, URL and network checks, and that keeps working unchanged. Two comments need mending. The one above the ID check must now say that the token exception is attached as suppressed when both fail. The file header describes what `then` does with its slots, so it should mention the combined report too. The "Reached only when the ID task succeeded but the token task failed" comment stays true.

A test should drive `then` with two failed tasks built by `Tasks.forException` and assert three things: the returned task failed, its cause is the ID exception, and its suppressed array contains exactly the token exception. A second case should use the same exception instance for both tasks and assert that nothing is suppressed. A third should use a cancelled token task and assert the same. A fourth should fail only the token task and assert that the auth-token message is unchanged and that nothing is suppressed.

@@ -2,7 +2,8 @@
  * Each method casts the five slots to its own types, so a caller must fill them in the order of
  * the method that will run. Disk lookups use onResult with memory cache, listener, disk cache, URL
  * and network checks. Remote config fetches use then with fetch handler, installation ID task,
- * token task, fetch time and custom headers.
+ * token task, fetch time and custom headers. When both installation tasks fail, then reports the
+ * installation ID failure and attaches the token task's exception to it as a suppressed exception.
  */
 package image.cache;
 
@@ -85,11 +86,15 @@
         int[] durations = com.google.firebase.remoteconfig.internal.b_2.j;
 
         vb.e_2 failure;
-        // The ID task is checked first, so if both tasks failed only the ID task's exception is
-        // reported.
+        // The ID task is checked first, so if both tasks failed the ID task's exception stays the
+        // reported cause and the token task's exception is attached to it as suppressed.
         if (!installationIdTask.isSuccessful()) {
             failure = new vb.e_2("Firebase Installations failed to get installation ID for fetch.",
                     installationIdTask.getException());
+            if (!installationTokenTask.isSuccessful()) {
+                attachSecondaryFailure(failure, installationIdTask.getException(),
+                        installationTokenTask.getException());
+            }
         } else {
             if (installationTokenTask.isSuccessful()) {
                 String installationId = (String) installationIdTask.getResult();
@@ -122,4 +127,16 @@
         }
         return Tasks.forException(failure);
     }
+
+    // Attaches a second, independent failure to one already built from the primary exception, so
+    // both causes reach whoever handles the failed task. Nothing is attached when the secondary
+    // task has no exception (it was cancelled or has not finished), or when it is the same
+    // exception that is already the cause.
+    private static void attachSecondaryFailure(Throwable failure, Exception primary,
+            Exception secondary) {
+        if (secondary == null || secondary == primary || secondary == failure) {
+            return;
+        }
+        failure.addSuppressed(secondary);
+    }
 }
